The query-string helper that builds GET URLs for the HTTP clients mishandles several ordinary inputs. If the address carries a fragment such as "#top", the parameters end up after it, inside the fragment, so the server never receives them. Parameter names are copied raw while values are encoded. A null value throws out of the request setup. Whitespace at the end of the address stays in front of the "?". The helper should produce a well-formed query in all these cases: fragment kept at the end, names encoded, null values sent as empty, nameless entries ignored.

Today mergeUrl copies the incoming address into a StringBuffer and, when the map is non-empty, decides on a separator. If the address has no '?' it appends one. If it has one but ends with neither '?' nor '&', it appends '&'. Then it writes every entry as the raw key, '=', the URL-encoded value and '&', and drops the final '&'. The whole result is trimmed, logged and returned. If encoding throws UnsupportedEncodingException, the original strUrl is returned untouched. The caller that matters most is the URL-connection client, which builds its request URL from mergeUrl(httpParams.mUrlAddr, httpParams.mPostData). Whatever this method produces is exactly what goes on the wire.

The first gap is the fragment. The separator test only asks whether a '?' appears anywhere, and the pairs always go at the very end of the string. For "http://h/list#top" with {page: "2"}, the present code gives "http://h/list#top?page=2". Everything after '#' is a fragment, which a client never sends, so the server sees a bare "/list" request. A fragment such as "#a?b" has the same problem in another form: the '?' inside the fragment makes the method think a query already exists, and it appends '&' there.

The second gap is the key. Only entry.getValue() goes through URLEncoder.encode, and entry.getKey() is appended raw. A key containing a space, '&' or '=' therefore breaks the query apart. {"a b": "x&y"} yields "a b=x%26y", which is half encoded. The value is protected and the name is not, and I see no reason for that asymmetry.

The third gap is null. URLEncoder.encode dereferences its argument, so a null value raises a NullPointerException. Only UnsupportedEncodingException is caught, so it escapes mergeUrl, then onMakeHttp, then commitHttp. A parameter map built from optional fields then fails the whole request in setup. A null key, possible with a HashMap, is not a crash today; it is appended as the literal text "null=…", which is never what the caller meant.

The last gap is small. trim() runs on the finished string, so when parameters are present it only removes leading whitespace. "http://h/a " with {k: "v"} becomes "http://h/a ?k=v", with the space stuck in the path. With an empty map the same input is trimmed fully, so the two cases disagree.

I want to split the job into two parts instead of patching more conditions into the loop. One part encodes the map into a bare query string with no leading separator. The other attaches that string to an address. The encoding part walks the entries and skips any whose key is null or empty, since "=value" carries no name and "null=" is an accident. For every other entry it writes the encoded key, '=', and the encoded value, or nothing after '=' when the value is null. So {k: null} becomes "k=", an empty parameter, which is the closest faithful reading of a null. It puts '&' between pairs only when something is already in the buffer. The trailing-'&' removal goes away, and so does the awkward case where skipped entries would leave stray separators.

The attaching part works only when the encoded query is non-empty. That matters because a map holding nothing but a null key must not add a lone '?' to the address. It cuts the address at the first '#', keeps the fragment aside, applies the same separator rule as today to the part before it, appends the query and then puts the fragment back. Running the '?' test on the pre-fragment part alone also settles the "#a?b" case correctly.

I also considered keeping a single loop and inserting the query at the '#' position with StringBuffer.insert. That would work, but it keeps the separator decision, the encoding and the tail handling all mixed together, and the null-key skip would still leave separator bookkeeping behind. Two small static helpers are easier to read and to test alone. I keep both private, so subclasses and callers see only mergeUrl with its current signature. The charset, already hard-coded as "UTF-8", becomes a single private constant used for both keys and values, so the two can never drift apart.

On trimming, I trim the address before anything is attached instead of trimming the result. With an empty map the outcome is identical to today, because the trimmed address comes straight back. With parameters, "http://h/a " and {k: "v"} now gives "http://h/a?k=v". Leading whitespace was already removed before and still is. Encoded keys and values cannot contain raw whitespace, so trimming the whole result no longer adds anything.

The exception contract stays as it is: if encoding throws UnsupportedEncodingException, mergeUrl logs and returns the original strUrl unchanged, without trimming, exactly as the present catch block intends. The log line keeps its "mergeurl= " text. A null strUrl still throws NullPointerException, now from trim() instead of the StringBuffer constructor, so that behaviour is not new. The separator rule for addresses that already end in '?' or '&' is the same, and pairs still come out in the map's iteration order.

Two worked examples. "http://h/list#top" with {page: "2"} gives "http://h/list#top?page=2" today and "http://h/list?page=2#top" afterwards. "http://h/s?q=1" with {"a b": "x&y"} gives "http://h/s?q=1&a b=x%26y" today and "http://h/s?q=1&a+b=x%26y" afterwards. URLEncoder uses form encoding, so the space becomes '+', the same scheme that already applies to values.

Callers will notice four things, and I want the header comment and the javadoc to say each of them: keys are now encoded, a null value yields an empty parameter instead of an exception, entries with a null or empty key are dropped, and a fragment stays at the end. The comment in the old body about strUrl being reassigned only after every pair is encoded no longer describes anything, so it gives way to a comment on the new flow.

A test should cover at least these cases: an address with a fragment and no query, one with both a query and a fragment, and a fragment that itself contains '?'. It should check a key that needs encoding, a null value, a map whose only entry has a null key (expecting the trimmed address with no '?'), and an address ending in '?' or '&'. It should also check trailing whitespace on the address both with and without parameters. An empty or null map must still return the trimmed address unchanged.

@@ -2,7 +2,9 @@
  * Defines the shape of an HTTP client. A subclass builds the connection, sets the headers and
  * sends the body, and commitHttp here fixes the order of those three steps. Subclasses also supply
  * download, cancel, stream, string and response readers, and cookie and basic-auth setup. The base
- * adds a shared helper that appends URL-encoded query parameters to a URL.
+ * adds a shared helper that appends query parameters to a URL. Keys and values are both
+ * URL-encoded, a null value is sent as an empty value, entries with a null or empty key are
+ * skipped, and any fragment ("#...") of the URL is kept after the query.
  */
 package com.branevex.frame.commons.net;
 
@@ -25,6 +27,11 @@
 	 */
 	protected IFXHttpClientListener mILFHttpClientListener;
 	protected FXHttpParams            httpParams;
+	
+	/**
+	 * 查询参数(键和值)编码使用的字符集
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 		
 	
 	public baseLFHttp(FXHttpParams httpbean)
@@ -133,38 +140,85 @@
 	 *            请求地址
 	 * @param mapGetParams
 	 *            请求参数
-	 * @return 拼接好的GET请求字符串
+	 *            请求参数，键和值都会被URL编码；值为null时输出为空值，
+	 *            键为null或空串的参数被忽略
+	 * @return 拼接好的GET请求字符串，url中的片段(#...)保留在查询串之后
 	 */
 	public  String mergeUrl(String strUrl,
 			Map<String, String> mapGetParams) {
-		StringBuffer result = new StringBuffer(strUrl);
+		String merged = strUrl;
 		try {
-
-			if (mapGetParams != null && mapGetParams.size() > 0) {
-				// 已有查询串时接在后面，不再加"?"
-				if (strUrl.indexOf('?') < 0) {
-					result.append("?");
-				} else if (!strUrl.endsWith("?") && !strUrl.endsWith("&")) {
-					result.append("&");
+			// The url is trimmed before the query is attached. If encoding throws, the input
+			// URL is returned unchanged.
+			merged = appendQuery(strUrl.trim(), encodeQuery(mapGetParams));
+		} catch (UnsupportedEncodingException e) {
+			// keep the original url
+		}
+		LogUtils.log("mergeurl= "+merged);
+		return merged;
+	}
+	
+	/**
+	 * 将参数编码为查询串，不含前导的"?"或"&"
+	 * @param mapGetParams
+	 *            请求参数，可以为null
+	 * @return 编码后的查询串，没有可用参数时长度为0
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeQuery(Map<String, String> mapGetParams)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (mapGetParams != null) {
+			for (Map.Entry<String, String> entry : mapGetParams.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					// 没有名字的参数无法组成 key=value
+					continue;
 				}
-				for (Map.Entry<String, String> entry : mapGetParams.entrySet()) {
-					result.append(entry.getKey()).append("=")
-							.append(URLEncoder.encode(entry.getValue(), "UTF-8"))
-							.append("&");
+				if (query.length() > 0) {
+					query.append('&');
 				}
-				if (result.length() != 0) {
-					// Drops the trailing "&" left by the last pair.
-					result.deleteCharAt(result.length() - 1);
+				query.append(URLEncoder.encode(key, QUERY_CHARSET)).append('=');
+				String value = entry.getValue();
+				if (value != null) {
+					query.append(URLEncoder.encode(value, QUERY_CHARSET));
 				}
 			}
-			// strUrl is reassigned only after every pair is encoded. If encoding throws, the input
-			// URL is returned unchanged.
-			strUrl=result.toString().trim();
-		} catch (UnsupportedEncodingException e) {
-			// keep the original url
-		}
-		LogUtils.log("mergeurl= "+strUrl);
-		return strUrl;
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * 把编码好的查询串接到url上，片段(#...)放回到最后
+	 * @param url
+	 *            请求地址
+	 * @param query
+	 *            编码后的查询串
+	 * @return 拼接好的url
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder result = new StringBuilder(base);
+		// 已有查询串时接在后面，不再加"?"
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
 	}
 	
 }
